The Add button in the custom request window accepts almost anything. An empty name goes to the order, and so does an amount of 0 or -3, a negative price, or a price of "NaN". When parsing does fail, every problem is reported as "Bad number" followed by a raw Java exception message. That message does not say which field is wrong and often does not fit in the tiny message box. An amount typed with a stray space is rejected.

Each field should be checked in the order it appears on screen. Only a complete, sensible item should reach the order. When a field is wrong, the message should name it, and that field should get the keyboard focus.

Today action() handles the Add button inside one try block. It trims the name, then reads the amount with Integer.parseInt, then reads the price with new Float(...).floatValue(), and then calls kernel.addToOrder. Any Throwable from these steps ends up in the single catch. That catch writes the localized "4Bad number" text, a colon, and t.getMessage() into edMess. So one message stands for two different parse failures and also for whatever addToOrder may throw.

Several inputs pass this code that clearly should not. The name is trimmed but never checked, so an empty name field adds an item called "" to the order. Integer.parseInt accepts "0" and "-3", and the float parse accepts negative prices, "NaN" and "Infinity". All of these reach addToOrder and the window reports "Done". The amount text is not trimmed, although the name is. Integer.parseInt(" 2") throws, so a user who types a space before the amount gets the bad-number message for a valid entry.

The message itself does not help much. For a price of "abc" the user sees the bad-number text followed by something like `For input string: "abc"`. That names neither the field nor the fix. edMess is only 5 columns wide, so most of that text is cut off anyway. A failure inside addToOrder gets the same "Bad number" prefix, which is misleading when the numbers are fine.

I want the button handler to check the fields one at a time, in screen order: name, price, amount. It should stop at the first problem. For each problem it writes a short message that names the field and moves the focus to that field, so the user can correct it straight away. Only when all three values pass does it call addToOrder. A failure there gets its own "Error" prefix with the exception text, because in that case the exception text is the only information available.

I move this logic out of action() into a package-private addItem(). action() keeps its shape: it checks that the target is bnAdd, calls addItem(), and still returns false, so the existing comment about never consuming the event stays true. Two small helpers at the end of the class keep the checks short. badNumber(field) builds the localized "4Bad number" prefix followed by the localized field label. It reuses the same "Name", "Price" and "Amount" keys as the labels, so the message matches what the user sees above the field. fail(field, message) sets edMess and calls requestFocus() on the field. requestFocus is an ordinary AWT Component method, and the text fields are already added to a panel as components.

I considered keeping one try block and working out which field failed from the exception. That would depend on the wording of exception messages, and it would still let negative and zero values through. Those parse cleanly, so no exception is thrown for them. Checking each field on its own is the only way to cover both the parse failures and the range checks. It also lets the code stop at the first bad field without caring what later fields contain.

For the limits, the name must be non-empty after trimming. The price must parse, must not be NaN or infinite, and must not be negative. I allow a price of 0, since a free custom item is plausible. The amount must parse after trimming and must be at least 1. I use Float.valueOf(...).floatValue() with a trim instead of new Float(...). It parses the same strings. Float.isNaN and Float.isInfinite are static methods that have always been in the standard library, so this stays within the plain AWT-era API the class already uses.

Two examples. With name "Poster", price "abc" and amount "1", the present code parses the amount and then throws on the price. The user sees the bad-number text plus `For input string: "abc"`, clipped to five columns. Under the new code the name passes, and the price fails in Float.valueOf. The user sees the localized bad-number text followed by ": " and the localized "Price", and the cursor lands in the price field. With name "Poster", price "12.5" and amount " 0", the present code throws in Integer.parseInt because of the space and reports a bad number. If the user types "0" without the space, the present code adds zero posters and says "Done". The new code trims " 0" to 0, rejects it as below 1, names "Amount" and focuses that field. In neither case does it call addToOrder.

Two new localization keys appear: "Missing", for the empty-name message, and "Error", for failures inside addToOrder. The kernel's localize probably returns the key unchanged when it has no translation, which would still give readable English. That still has to be checked, and translations should be added wherever the existing keys are kept.

edMess grows from 5 to 30 columns, so messages like "Bad number: Amount" fit. It shares the first grid column with edName, which is already 30 columns wide. The packed window should therefore keep roughly its current width. The header comment at the top of the class now says that the outcome or the error text appears in a read-only message field. I update it to say that the fields are checked in order and the first bad one is named and focused.

Nothing changes for start(), panel(), handleEvent() or main(). The test that constructs a Request and checks that start(kernel, null) returns true still compiles and behaves the same, because start() is untouched. New tests should call addItem() directly after filling the fields. An empty name should leave the order unchanged and produce a message starting with the localized "Name". A price of "abc" or "-1" should name "Price". Amounts of "0" and "x" should name "Amount". An amount of " 2" with a valid name and price should reach addToOrder with 2 and show "Done". A kernel whose addToOrder throws should show the "Error" prefix with its message.

@@ -1,7 +1,9 @@
 /*
  * Window for adding a custom item to the order. The user types a name, price and amount, and the
- * Add button passes them to the kernel's addToOrder. The outcome or the error text appears in a
- * read-only message field. start() must run before anything else, since it stores the kernel that
+ * Add button checks them in screen order (name, price, amount) before passing them to the kernel's
+ * addToOrder. The first bad field is named in a read-only message field and gets the focus, so the
+ * user knows what to fix; on success the field shows "Done". start() must run before anything else,
+ * since it stores the kernel that
  * the labels, the button and action() all use.
  */
 package webshop.plugins.request;
@@ -26,7 +28,10 @@
     UTextField edName = new UTextField(30);
     UTextField edPrice = new UTextField(5);
     UTextField edNo = new UTextField(5);
-    UTextField edMess = new UTextField(5);
+    /**
+     * Wide enough to show the field name in a validation message.
+     */
+    UTextField edMess = new UTextField(30);
     UButton bnAdd;
 
     /**
@@ -67,22 +72,54 @@
     }
 
     public boolean action(Event evt, Object what) {
-        if (evt.target == bnAdd) {
-            try {
-                String name = edName.getText().trim();
-                // Any throwable from parsing or from addToOrder goes to the catch, so a price of
-                // "abc" adds nothing and shows the bad-number message with the exception text.
-                int amount = Integer.parseInt(edNo.getText());
-                float price = new Float(edPrice.getText()).floatValue();
-                kernel.addToOrder(name, price, amount);
-                edMess.setText(kernel.localize("Done"));
-            } catch (Throwable t) {
-                edMess.setText(kernel.localize("4Bad number") + ": " +
-                        t.getMessage());
-            }
-        }
+        if (evt.target == bnAdd)
+            addItem();
         // Returns false even after handling Add, so the event is never reported as consumed.
         return false;
+    }
+
+    /**
+     * Checks the fields one by one in screen order and adds the item only when all of them are
+     * valid: a non-empty name, a finite price of at least 0 and a whole amount of at least 1.
+     * Surrounding blanks are ignored. The first bad field gets the focus and is named in edMess.
+     */
+    void addItem() {
+        String name = edName.getText().trim();
+        if (name.length() == 0) {
+            fail(edName, kernel.localize("Name") + ": " + kernel.localize("Missing"));
+            return;
+        }
+
+        float price;
+        try {
+            price = Float.valueOf(edPrice.getText().trim()).floatValue();
+        } catch (NumberFormatException e) {
+            fail(edPrice, badNumber("Price"));
+            return;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            fail(edPrice, badNumber("Price"));
+            return;
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(edNo.getText().trim());
+        } catch (NumberFormatException e) {
+            fail(edNo, badNumber("Amount"));
+            return;
+        }
+        if (amount < 1) {
+            fail(edNo, badNumber("Amount"));
+            return;
+        }
+
+        try {
+            kernel.addToOrder(name, price, amount);
+            edMess.setText(kernel.localize("Done"));
+        } catch (Throwable t) {
+            edMess.setText(kernel.localize("Error") + ": " + t.getMessage());
+        }
     }
 
     public boolean handleEvent(Event evt) {
@@ -104,4 +141,19 @@
         return new BorderedPanel(pan, null);
     }
 
+    /**
+     * The bad-number message for the field whose label key is given.
+     */
+    String badNumber(String field) {
+        return kernel.localize("4Bad number") + ": " + kernel.localize(field);
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that needs fixing.
+     */
+    void fail(UTextField field, String message) {
+        edMess.setText(message);
+        field.requestFocus();
+    }
+
 }
